An error reply is matched to a typed exception by how its "__type" ends, so an unrelated error whose name is merely longer is mistaken for a known one. "ns#OtherPieFsException" comes back as PieFsException, and the real type and raw body are lost. Known errors should be recognised only by their whole name. Prefixes set off by punctuation, such as "ns#" or a dotted package, must keep working, with an underscore counting as part of the name. Anything else should come back as CoralUnknownException with the full type string and body, so callers do not handle the wrong failure.

UnmarshalException reads "__type" from the error body and runs it through a chain of endsWith checks, one per known exception. The purpose of endsWith here is to ignore a prefix, so that "ns#PieFsDatabaseAccessException" still finds its class. The trouble is that endsWith does not know where the prefix stops and the name starts. It accepts any characters in front, including letters that belong to a different, longer name.

The base check at the end of the chain shows this most clearly. Its comment says the branch catches only the base name, with or without a prefix, and argues this from the fact that none of the specific names ends with "PieFsException". That holds for the six names above it, but says nothing about names the client does not know. The service side can probably gain error types after a client ships, and any of them ending in one of these seven strings is silently claimed by the wrong branch.

Take a body with "__type" set to "ns#OtherPieFsException" and "message" set to "busy". Today the six specific checks fail, the last one succeeds, and the caller gets new PieFsException("busy"), which is given neither the type string nor the body. With whole-name matching the name is "OtherPieFsException", no comparison succeeds, and the method returns CoralUnknownException built from "ns#OtherPieFsException" and the raw body. By contrast, "ns#PieFsDependencyException" is reduced to "PieFsDependencyException" and still yields PieFsDependencyException with its message, just as it does now.

I want to strip the prefix once, right after the type is read, and compare the remainder with equals throughout the chain. The smaller alternative is to keep endsWith and require "#" in front of each name, but that would stop recognising a bare "PieFsException" and a dotted form, both of which map today. Cutting at the last "#" has the same weakness for dotted names. The existing code names "ns#" only as an example, so I should not assume it is the only separator that occurs.

So I define the name as the run of letters, digits and underscores at the end of the string. Walking backwards from the end, the first other character closes the prefix, whether it is "#", a dot, a slash or a colon. The underscore is a judgement call: it is an ordinary character inside identifiers, so "Other_PieFsException" reads as one name and becomes unknown, although endsWith accepts it today. I think that is the consistent reading, and it is the one choice that deserves to be spelled out to whoever relies on the mapping.

The edges of the walk are simple. A string with no prefix is walked to index 0 and returned whole. An empty type gives an empty name, and one ending in punctuation, such as "ns#PieFsException:", does too; neither matches anything, and neither matches under endsWith either. In general every string that passes the new comparison also passes the old one, so no type can start mapping to a known exception that it did not reach before. The only movement is from a typed exception to CoralUnknownException. The order of the chain still does not matter, and I see no reason to disturb it.

That movement is visible to callers: code that catches PieFsException will no longer see these look-alike errors there, which is the point. The unknown result must still receive exceptionType rather than the stripped name, because the prefix may help identify the error. The return type and the constructor taking a Gson are untouched, so PieFrontServiceClientImp keeps constructing the unmarshaller as before. The comments that explain matching by suffix have to change with the logic, since they would otherwise describe the old rule.

A test should pin each of the seven names, bare and with "ns#", to its class, plus one dotted form such as "com.example.PieFsException". It should then check that "ns#OtherPieFsException" and "ns#OtherPieFsDependencyException" both give CoralUnknownException, since the first exercises the base branch and the second a specific one. Where that class exposes them, the assertion should also cover the complete type string and the body. An underscore case would fix the remaining decision in place.

@@ -41,8 +41,9 @@
 
     /**
      * Parses the error JSON, which must contain "__type" and may contain "message" (an empty
-     * string when absent), then maps the type name by suffix to an exception. A malformed body or
-     * a missing "__type" raises JSONException, which is rethrown as NativeException.
+     * string when absent), then maps the type to an exception by its whole name, leaving out any
+     * prefix. A name that only ends like a known one counts as unknown. A malformed body or a
+     * missing "__type" raises JSONException, which is rethrown as NativeException.
      */
     @Override
     public CoralException UnmarshalException(String exception) throws NativeException {
@@ -50,48 +51,66 @@
             String errorMessage = "";
             JSONObject exceptionObj = new JSONObject(exception);
             String exceptionType = exceptionObj.getString("__type");
+            String typeName = nameWithoutPrefix(exceptionType);
 
             if (exceptionObj.has("message")) {
                 errorMessage = exceptionObj.getString("message");
             }
-            // endsWith ignores any prefix in front of the type name, so
-            // "ns#PieFsDatabaseAccessException" still maps here.
-            if (exceptionType.endsWith("PieFsDatabaseAccessException")) {
+            // typeName has no prefix, so "ns#PieFsDatabaseAccessException" still maps here, while
+            // a longer name such as "ns#OtherPieFsDatabaseAccessException" does not.
+            if (typeName.equals("PieFsDatabaseAccessException")) {
                 return new PieFsDatabaseAccessException(errorMessage);
             }
 
-            if (exceptionType.endsWith("PieFsResourceNotFoundException")) {
+            if (typeName.equals("PieFsResourceNotFoundException")) {
                 return new PieFsResourceNotFoundException(errorMessage);
             }
 
-            if (exceptionType.endsWith("PieFsDependencyException")) {
+            if (typeName.equals("PieFsDependencyException")) {
                 return new PieFsDependencyException(errorMessage);
             }
 
-            if (exceptionType.endsWith("PieFsInternalErrorException")) {
+            if (typeName.equals("PieFsInternalErrorException")) {
                 return new PieFsInternalErrorException(errorMessage);
             }
 
-            if (exceptionType.endsWith("PieFsDeviceDeregisteredException")) {
+            if (typeName.equals("PieFsDeviceDeregisteredException")) {
                 return new PieFsDeviceDeregisteredException(errorMessage);
             }
 
-            if (exceptionType.endsWith("PieFsInvalidInputException")) {
+            if (typeName.equals("PieFsInvalidInputException")) {
                 return new PieFsInvalidInputException(errorMessage);
             }
 
-            // None of the specific names above ends with "PieFsException", so this branch catches
-            // only the base name, with or without a prefix.
-            if (exceptionType.endsWith("PieFsException")) {
+            // Only the base name itself maps here; a longer name that merely ends with
+            // "PieFsException" is some other error and falls through.
+            if (typeName.equals("PieFsException")) {
                 return new PieFsException(errorMessage);
             }
 
-            // An unrecognized type becomes CoralUnknownException, which keeps both the type string
-            // and the whole raw body.
+            // An unrecognized type becomes CoralUnknownException, which keeps both the type string,
+            // prefix included, and the whole raw body.
             return new CoralUnknownException(exceptionType, exception);
         } catch (JSONException e) {
             throw new NativeException(e);
         }
+    }
+
+    /**
+     * Returns the letters, digits and underscores at the end of the type string. Any other
+     * character closes the prefix, so "ns#PieFsException" and "com.example.PieFsException" both
+     * give "PieFsException"; a string without a prefix is returned whole.
+     */
+    private static String nameWithoutPrefix(String exceptionType) {
+        int start = exceptionType.length();
+        while (start > 0 && isNameCharacter(exceptionType.charAt(start - 1))) {
+            start--;
+        }
+        return exceptionType.substring(start);
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
